Let an app choose its own style-set render for a whole class of views. Today the only way to supply one is the second argument of `get(v, viewRender)`, which must be repeated at every first lookup of every view. For a `CombinedTextView` that route also gives up the text and icon sub-records. A manager should accept a custom choice per view class that also covers subclasses, with the nearest class winning, and it should be possible to withdraw the choice. An explicitly passed render still wins, views that already have a render keep it, and managers with nothing configured behave as now.

The manager hands out one render per view, and on first creation each new render needs a style-set render in `mViewRender`. At present that value has two possible sources. The two-argument `get` takes `viewRender` from the caller if it is not null, and every other path calls `mViewRenderFactory.createViewRender(v)`. Nothing in between lets an app say that all views of a certain class should use its own implementation.

The caller-supplied argument is a weak substitute. It only counts when no render is bound yet, because a bound render is returned as is and the argument is then ignored. So whoever touches the view first decides. If some other code calls plain `get(v)` before the code that knows about the custom render, the factory's choice sticks, and the later call is silently without effect.

`CombinedTextView` has a sharper problem. Its own overload builds the render through `createCombinedViewRender`, which returns a `CombineViewRender` so that the view keeps its text and icon sub-records. The two-argument `get` always goes through `createViewBinder` instead, which yields a plain `ViewRender`. A caller who passes a custom style-set render for such a view therefore loses the combined render, and no call gives both.

I want a registry on the manager, keyed by view class, that is consulted between the explicit argument and the factory. The order becomes caller first, then registered class, then factory. An explicit argument is the most specific statement about one view, so it should keep winning over a rule about a class.

The other obvious approach is to make the factory replaceable per manager. That forces an app that wants to change one view class to supply a whole factory, including every `createViewRender` variant it does not care about. A registry keeps the built-in factory for everything that is not registered and leaves its contract alone.

What gets registered is a creator function taking the view, not a ready-made `IViewStyleSetRender`. I do not know whether every implementation is free of per-view state, and a single shared instance would be wrong for one that is not. With a creator, an app can return the same object each time if that is safe, or a new one per view if it is not.

Lookup uses the runtime class of the view and walks up through `superclass` until it finds an entry or runs out of classes. An exact match on the class alone would be a trap, since apps routinely subclass `ImageView` or `TextView` and would expect a registration for the base class to apply. The walk starts at the most derived class, so a registration for a subclass beats one for its parent. Using the runtime class also means that a view held in a variable of type `View` still finds its registration.

Take a `CombinedTextView` called `label` with a custom render `r`. Under the present lines, `get(label)` gives a `CombineViewRender` whose `mViewRender` comes from the factory, and `get(label, r)` on a fresh view gives a plain `ViewRender` holding `r`. Once a creator returning `r` is registered for `CombinedTextView`, `get(label)` gives a `CombineViewRender` holding `r`, which is the combination missing today. `get(label, r)` itself still gives the plain `ViewRender`, because I am not changing what that call returns.

As a second example, take a class `RoundImageView` that extends `ImageView`, with a creator registered only for `ImageView`. Today `get(roundView)` always ends in `mViewRenderFactory.createViewRender(v)`. With the registry, the lookup misses on `RoundImageView`, hits on `ImageView`, and the creator's result goes into `mViewRender`. A `LinearLayout` in the same manager finds nothing on its way up and still gets the factory's render.

The overloads for `ImageView`, `LinearLayout`, `AbsYogaLayout` and `TextView` have identical bodies, and each would need the same registry check. I would rather state the precedence once in a private helper. The factory call itself has to stay in each overload, though, because there `V` carries the narrower bound, and `createViewRender` probably has overloads that are chosen by it. So each overload passes that assignment to the helper as a lambda, and the call is still resolved exactly where it is resolved now. The combined overload keeps its own body because it creates a different kind of render.

The creator is app code, so I have to think about it failing. Creating the render also binds it to the recorder and caches it, so if the creator threw afterwards, a render without `mViewRender` would probably be left in the cache and returned by the next lookup. I therefore run the creator before the render is created. If it throws, the exception reaches the caller and nothing half-built remains. The price is that a creator must not ask the same manager for the render of the very view it was given, since no render is bound at that point and the call would recurse. That belongs in the documentation of the registration.

Registration only affects renders created afterwards. Replacing `mViewRender` on existing renders would also mean re-applying their styles, which is a different feature, and it would override renders that callers passed explicitly. Unregistering follows the same rule: it removes the entry and leaves existing renders alone. Registering the same class twice replaces the earlier creator. The map is a plain `HashMap`, so the documentation asks for registration on the main thread, where renders are most likely requested anyway.

Two existing comments stop being true and need rewording. The file header says the style-set render comes from the shared factory, and the comment on the one-argument `get` says the factory picks it. Both should mention the registered creator. The generics need unchecked casts when the creator is stored and when its result is returned. They are sound as long as the style-set render only consumes the view, because the walk guarantees that the view is an instance of the registered class.

Tests should pin down the precedence: explicit argument over registered creator, registered creator over factory, and subclass registration over parent registration. They should check that `get` on a registered `CombinedTextView` still returns a `CombineViewRender`, and that a view whose render already exists keeps its `mViewRender` after a registration. A creator that throws should leave the view able to get a proper render on the next call, and unregistering should bring the factory's render back for new views. With an empty registry, each overload should give the same kind of render as today.

@@ -2,7 +2,8 @@
  * Hands out one cached ViewRender per view. Each get overload looks up the view's RenderRecorder
  * through StyleInspector and reuses the render already bound to it. Otherwise it builds a
  * ViewRender (a CombineViewRender for CombinedTextView), binds it to the recorder, caches it
- * through the subclass's addCache and gives it a style-set render from the shared factory. Every
+ * through the subclass's addCache and gives it a style-set render: one from the creator registered
+ * for the view's class if there is any, otherwise one from the shared factory. Every
  * new render receives the theme read at construction. The manager registers itself for style
  * changes on that theme when one exists.
  */
@@ -44,6 +45,11 @@
     private val mViewRenderFactory: ViewRenderFactory
 
     /**
+     * 自定义的 style set render 创建方法，key 为注册时的视图类
+     */
+    private val mStyleSetRenderCreators = HashMap<Class<*>, (View) -> IViewStyleSetRender<*>>()
+
+    /**
      * Null when QyUi has no theme; then no style-change observer is registered and new renders get
      * a null mTheme.
      */
@@ -100,7 +106,79 @@
     }
 
     /**
-     * Same as get(v, null), so the factory picks the style-set render. Calls whose static type is
+     * 为一类视图注册自定义的 style set render
+     *
+     * The creator is used for every render created from now on for a view of viewClass or of a
+     * subclass; the registration nearest to the view's own class wins. Renders that already exist
+     * are not touched, and a render passed to get(v, viewRender) still takes precedence.
+     * Registering the same class again replaces the previous creator.
+     *
+     * Call this on the main thread. The creator runs before the view's render exists, so it must
+     * not ask this manager for the render of the view it receives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <V : View> registerStyleSetRender(
+        viewClass: Class<V>,
+        creator: (V) -> IViewStyleSetRender<V>
+    ) {
+        mStyleSetRenderCreators[viewClass] = creator as (View) -> IViewStyleSetRender<*>
+    }
+
+    /**
+     * 取消注册，已经创建的render不受影响
+     */
+    fun unregisterStyleSetRender(viewClass: Class<*>) {
+        mStyleSetRenderCreators.remove(viewClass)
+    }
+
+    /**
+     * Walks from the runtime class of the view up to its root class and calls the first registered
+     * creator. Returns null when no class on the way has one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : View> createCustomStyleSetRender(v: V): IViewStyleSetRender<V>? {
+        var viewClass: Class<*>? = v.javaClass
+        while (viewClass != null) {
+            val creator = mStyleSetRenderCreators[viewClass]
+            if (creator != null) {
+                // The view is an instance of the class the creator was registered for.
+                return creator(v) as IViewStyleSetRender<V>
+            }
+            viewClass = viewClass.superclass
+        }
+        return null
+    }
+
+    /**
+     * Lookup-or-create shared by the ImageView, LinearLayout, AbsYogaLayout and TextView
+     * overloads. applyDefault assigns the factory's style-set render; it stays in the overloads so
+     * that createViewRender is resolved against their narrower type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <V : View> obtainViewRender(
+        v: V,
+        applyDefault: (ViewRender<V>) -> Unit
+    ): ViewRender<V> {
+        //搞到recoder
+        val recoder = obtainRenderRecoder(v)
+        val boundRender = recoder.getViewRender() as ViewRender<V>?
+        if (boundRender != null) {
+            return boundRender
+        }
+        // Runs before createViewBinder, so a creator that throws leaves no unfinished render bound.
+        val customRender = createCustomStyleSetRender(v)
+        val viewBinder = createViewBinder(v, recoder)
+        if (customRender == null) {
+            applyDefault(viewBinder)
+        } else {
+            viewBinder.mViewRender = customRender
+        }
+        return viewBinder
+    }
+
+    /**
+     * Same as get(v, null), so the style-set render comes from the creator registered for the
+     * view's class, or from the factory when there is none. Calls whose static type is
      * ImageView, LinearLayout, AbsYogaLayout, TextView or CombinedTextView resolve to the narrower
      * overloads below.
      */
@@ -124,13 +202,14 @@
         // viewRender argument is then ignored.
         var viewBinder = recoder.getViewRender() as ViewRender<V>?
         if (viewBinder == null) {
+            // Only here, on first creation: a caller-supplied viewRender comes first, then the
+            // creator registered for the view's class, then the factory.
+            val styleSetRender = viewRender ?: createCustomStyleSetRender(v)
             viewBinder = createViewBinder(v, recoder)
-            if(viewRender == null) {
-                // A caller-supplied viewRender takes precedence over the factory only here, on
-                // first creation.
+            if(styleSetRender == null) {
                 viewBinder.mViewRender = mViewRenderFactory.createViewRender(v)
             } else {
-                viewBinder.mViewRender = viewRender
+                viewBinder.mViewRender = styleSetRender
             }
             recoder.bindViewRender(viewBinder)
         }
@@ -140,63 +219,29 @@
     /**
      * 只支持imageview - [ImageView]
      */
-    @Suppress("UNCHECKED_CAST")
     fun <V : ImageView> get(v: V): IViewRender<*> {
-        //搞到recoder
-        val recoder = obtainRenderRecoder(v)
-        // Same lookup-or-create pattern as the general get, minus the custom render argument; the
-        // LinearLayout, AbsYogaLayout and TextView overloads repeat it.
-        var viewBinder = recoder.getViewRender() as ViewRender<V>?
-        if (viewBinder == null) {
-            viewBinder = createViewBinder(v, recoder)
-            viewBinder.mViewRender = mViewRenderFactory.createViewRender(v)
-        }
-        return viewBinder
+        return obtainViewRender(v) { it.mViewRender = mViewRenderFactory.createViewRender(v) }
     }
 
     /**
      * 只支持LinearLayout - [LinearLayout]
      */
-    @Suppress("UNCHECKED_CAST")
     fun <V : LinearLayout> get(v: V): IViewRender<*> {
-        //搞到recoder
-        val recoder = obtainRenderRecoder(v)
-        var viewBinder = recoder.getViewRender() as ViewRender<V>?
-        if (viewBinder == null) {
-            viewBinder = createViewBinder(v, recoder)
-            viewBinder.mViewRender = mViewRenderFactory.createViewRender(v)
-        }
-        return viewBinder
+        return obtainViewRender(v) { it.mViewRender = mViewRenderFactory.createViewRender(v) }
     }
 
     /**
      * 只支持AbsYogaLayout - [AbsYogaLayout]
      */
-    @Suppress("UNCHECKED_CAST")
     fun <V : AbsYogaLayout> get(v: V): IViewRender<*> {
-        //搞到recoder
-        val recoder = obtainRenderRecoder(v)
-        var viewBinder = recoder.getViewRender() as ViewRender<V>?
-        if (viewBinder == null) {
-            viewBinder = createViewBinder(v, recoder)
-            viewBinder.mViewRender = mViewRenderFactory.createViewRender(v)
-        }
-        return viewBinder
+        return obtainViewRender(v) { it.mViewRender = mViewRenderFactory.createViewRender(v) }
     }
 
     /**
      * 只支持textview - [TextView]
      */
-    @Suppress("UNCHECKED_CAST")
     fun <V : TextView> get(v: V): IViewRender<*> {
-        //搞到recoder
-        val recoder = obtainRenderRecoder(v)
-        var viewBinder = recoder.getViewRender() as ViewRender<V>?
-        if (viewBinder == null) {
-            viewBinder = createViewBinder(v, recoder)
-            viewBinder.mViewRender = mViewRenderFactory.createViewRender(v)
-        }
-        return viewBinder
+        return obtainViewRender(v) { it.mViewRender = mViewRenderFactory.createViewRender(v) }
     }
     /**
      * 只支持[CombinedTextView]
@@ -207,10 +252,16 @@
         val recoder = obtainRenderRecoder(v)
         var viewBinder = recoder.getViewRender() as ViewRender<V>?
         if (viewBinder == null) {
+            val customRender = createCustomStyleSetRender(v)
             // createCombinedViewRender returns a CombineViewRender, so this view keeps text and
-            // icon sub-records; the unchecked cast only adapts the type parameter to V.
+            // icon sub-records, also with a registered style-set render; the unchecked cast only
+            // adapts the type parameter to V.
             viewBinder = createCombinedViewRender(v, recoder) as ViewRender<V>
-            viewBinder.mViewRender = mViewRenderFactory.createViewRender(v)
+            if (customRender == null) {
+                viewBinder.mViewRender = mViewRenderFactory.createViewRender(v)
+            } else {
+                viewBinder.mViewRender = customRender
+            }
         }
         return viewBinder
     }
